The Kerberos context in GssKerberosContext packs two unrelated jobs into two dense blocks. requestTokenFor carries the whole GSS exchange inside a multi-line lambda passed to Subject.doAs. login first assembles the Krb5LoginModule options, with its keytab-versus-ticket-cache branches and caller overrides, and only then does the actual login. That makes the option rules hard to read and hard to test without a KDC. Please reshape the class so the option rules and the token exchange each stand on their own. Behaviour must not change: same options, same override order, same tokens, same exceptions and messages.

The class has two entry points into real work. requestTokenFor calls login() to get a Subject and hands Subject.doAs a PrivilegedExceptionAction written as a block lambda. That lambda gets the GSSManager, builds a host-based service GSSName, creates a context for the Kerberos mechanism OID, calls initSecContext with an empty input token, and disposes of the context in a finally. login() is synchronized. While subject is still null, it builds a HashMap of string options, wraps it in an anonymous Configuration, runs a LoginContext against a fresh Subject, logs the principals and stores the Subject.

Neither method is wrong, but both do more than their names say. Most of login() is option assembly. It puts doNotPrompt, then either useKeyTab, keyTab and storeKey or useTicketCache depending on keytabLocation, then principal when userPrincipal is set. Last it copies every entry of the caller's loginOptions through String.valueOf, so those override what came before. That set of rules is the part of the class most likely to change and most worth reading carefully. Today it sits between the null check and the LoginContext call, mixed with login mechanics. The same holds for requestTokenFor: the interesting part, how one token is produced, is an indented lambda body inside a try whose catch is about turning anything into IllegalStateException.

I want each concern in its own private method. One method returns the option map. Another produces the raw token bytes for a service name. login() and requestTokenFor then read as what they are: log in once and keep the Subject, and run the token step as that Subject and encode it.

For the options I add a private jaasOptions() that returns Map<String, String>. Its body is the current assembly moved over whole, in the same order, with the same comments. Order is what gives caller options priority, so it must not be reshuffled. login() then takes `Map<String, String> options = jaasOptions();` and the anonymous Configuration keeps capturing options exactly as before. The local is still effectively final, so the capture compiles unchanged. I keep the anonymous Configuration, and its comment about answering every name, inside login(). It belongs to the login mechanics, and moving it would not make anything simpler.

For the token I add a private initialToken(String serviceName) that throws GSSException and returns byte[]. The lambda in requestTokenFor shrinks to a one-expression call of it. The empty-input comment about returning only the first output and disposing at once moves with the code it describes, and the try/finally around dispose stays as it is. GSSException is not imported today, so the import has to come too. That is the only new type reference.

I considered pulling the mechanism Oid into a static field, since `new Oid(KRB5_MECHANISM)` runs on every call. But the Oid constructor throws GSSException, so a static field would need a static initializer that wraps a checked exception. That adds lines rather than removing them, and it touches failure behaviour. I also considered turning the Configuration into a named nested class. It would only move the anonymous class somewhere else without simplifying anything, so I leave both alone.

Exception behaviour has to stay identical. Before, a GSSException thrown inside the lambda came out of Subject.doAs wrapped in a PrivilegedActionException, which the catch (Exception ex) turned into IllegalStateException("Cannot create a Kerberos token for " + serviceName, ex). Now the same GSSException is thrown from initialToken, and initialToken is called inside the same lambda. PrivilegedExceptionAction.run is declared to throw Exception, so the lambda still compiles, and doAs wraps it the same way. A LoginException from login() still escapes before doAs runs and lands in the same catch. The messages and the cause chains do not change.

The synchronization story does not change either. jaasOptions() is called only from inside the synchronized login(), within the `subject == null` branch. So the map is still built once per successful login attempt, and rebuilt on a retry after a failed one, which is what the field comment on subject promises. jaasOptions() reads only final fields, so calling it needs no lock of its own anyway.

A worked example with keytabLocation "/tmp/user.keytab", userPrincipal null and loginOptions {"debug" → Boolean.TRUE}. Today the map ends up as doNotPrompt=true, useKeyTab=true, keyTab=/tmp/user.keytab, storeKey=true, debug=true. jaasOptions() gives exactly the same five entries, because the same statements run in the same order.

A second case is keytabLocation null, userPrincipal "alice@EXAMPLE.ORG" and loginOptions {"useTicketCache" → "false"}. The branch first puts useTicketCache=true, principal is added, then the caller's entry overwrites it to "false". That holds both before and after, and it is the override the comment promises.

The header comment at the top of the file says login builds the JAAS options. After the change that is done by jaasOptions on login's behalf, so I reword that sentence to say login takes the options from jaasOptions and hands them to an inline Configuration. The remaining claims stay true: no JAAS file is read, the Subject is kept, and the method is synchronized. The class javadoc and the field comment need nothing. The constructor signature is untouched, so the caller that builds the context from userPrincipal, keytabLocation and loginOptions keeps compiling and behaving the same.

As for tests, the point of separating jaasOptions() is that the option rules become a pure function of three fields. A test can pin them down without a KDC. It can check that a keytab location yields useKeyTab, keyTab and storeKey and no useTicketCache. It can check that no keytab yields useTicketCache=true, that a null principal leaves principal out, and that a loginOptions entry with a non-string value such as Boolean.TRUE both overrides and is turned into "true". For now the method stays private to keep the class surface unchanged, so such a test would go through a package-private hook later. The token path is still best checked by an integration test, and the refactor does not change what it should assert.

@@ -1,9 +1,9 @@
 /*
  * requestTokenFor creates each token inside Subject.doAs with the logged-in Subject, so GSS-API
  * uses the credentials that login stored there. It returns the first initSecContext output as
- * Base64 text. login builds the JAAS options and an inline Configuration rather than reading a
- * JAAS file, and it keeps the Subject for every later call. It is synchronized, so concurrent
- * first calls log in only once.
+ * Base64 text. login takes the JAAS options from jaasOptions and hands them to an inline
+ * Configuration rather than reading a JAAS file, and it keeps the Subject for every later call.
+ * It is synchronized, so concurrent first calls log in only once.
  */
 package cern.nxcals.service.client.security.kerberos;
 
@@ -20,6 +20,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -54,19 +55,8 @@
     @Override
     public String requestTokenFor(String serviceName) {
         try {
-            byte[] token = Subject.doAs(login(), (PrivilegedExceptionAction<byte[]>) () -> {
-                GSSManager manager = GSSManager.getInstance();
-                GSSName name = manager.createName(serviceName, GSSName.NT_HOSTBASED_SERVICE);
-                GSSContext context = manager.createContext(name, new Oid(KRB5_MECHANISM), null,
-                        GSSContext.DEFAULT_LIFETIME);
-                try {
-                    // An empty input token starts the exchange; only this first output is
-                    // returned, and the context is disposed of at once because no reply is read.
-                    return context.initSecContext(new byte[0], 0, 0);
-                } finally {
-                    context.dispose();
-                }
-            });
+            byte[] token = Subject.doAs(login(),
+                    (PrivilegedExceptionAction<byte[]>) () -> initialToken(serviceName));
             return Base64.getEncoder().encodeToString(token);
         } catch (Exception ex) {
             // Login and GSS failures both land here and become unchecked, with the service name in
@@ -75,27 +65,27 @@
         }
     }
 
+    /**
+     * Runs the first step of a GSS exchange for the host-based service name; it must be called
+     * inside Subject.doAs so the logged-in credentials are used.
+     */
+    private byte[] initialToken(String serviceName) throws GSSException {
+        GSSManager manager = GSSManager.getInstance();
+        GSSName name = manager.createName(serviceName, GSSName.NT_HOSTBASED_SERVICE);
+        GSSContext context = manager.createContext(name, new Oid(KRB5_MECHANISM), null,
+                GSSContext.DEFAULT_LIFETIME);
+        try {
+            // An empty input token starts the exchange; only this first output is
+            // returned, and the context is disposed of at once because no reply is read.
+            return context.initSecContext(new byte[0], 0, 0);
+        } finally {
+            context.dispose();
+        }
+    }
+
     private synchronized Subject login() throws LoginException {
         if (subject == null) {
-            Map<String, String> options = new HashMap<>();
-            // doNotPrompt makes a missing credential fail the login instead of asking for a
-            // password, as no callback handler is given.
-            options.put("doNotPrompt", "true");
-            if (keytabLocation != null) {
-                options.put("useKeyTab", "true");
-                options.put("keyTab", keytabLocation);
-                options.put("storeKey", "true");
-            } else {
-                options.put("useTicketCache", "true");
-            }
-            if (userPrincipal != null) {
-                options.put("principal", userPrincipal);
-            }
-            // Added last, so these options override the ones above; each value is turned into text
-            // with String.valueOf.
-            if (loginOptions != null) {
-                loginOptions.forEach((key, value) -> options.put(key, String.valueOf(value)));
-            }
+            Map<String, String> options = jaasOptions();
             // Returns the same single entry whatever name is asked for, so the empty name given to
             // LoginContext below still finds it.
             Configuration configuration = new Configuration() {
@@ -112,4 +102,31 @@
         }
         return subject;
     }
+
+    /**
+     * The Krb5LoginModule options: the keytab when one is set, else the ticket cache, never a
+     * prompt, and the caller's own options on top.
+     */
+    private Map<String, String> jaasOptions() {
+        Map<String, String> options = new HashMap<>();
+        // doNotPrompt makes a missing credential fail the login instead of asking for a
+        // password, as no callback handler is given.
+        options.put("doNotPrompt", "true");
+        if (keytabLocation != null) {
+            options.put("useKeyTab", "true");
+            options.put("keyTab", keytabLocation);
+            options.put("storeKey", "true");
+        } else {
+            options.put("useTicketCache", "true");
+        }
+        if (userPrincipal != null) {
+            options.put("principal", userPrincipal);
+        }
+        // Added last, so these options override the ones above; each value is turned into text
+        // with String.valueOf.
+        if (loginOptions != null) {
+            loginOptions.forEach((key, value) -> options.put(key, String.valueOf(value)));
+        }
+        return options;
+    }
 }
